Callers that want only part of a processor's cached data, such as the records for a particular window, must fetch everything with getInputRecords() or getOutputRecords() and then filter the whole list by timestamp themselves. That copies the full cache under the processor lock on every request and pushes the filtering onto every caller. Callers should be able to ask the processor for the input or output records whose max timestamp falls in a given start/end window. An empty or backwards window should give an empty result, not an error, and the existing no-argument getters should behave exactly as they do today.

Today the processor hands out its data in only two ways. getInputRecords() copies all of inputCache and all of inputQueue.values() into a new Vector inside a synchronized block. getOutputRecords() copies all of outputCache.values() the same way. Neither takes a time bound. Both stores are keyed by the record's max timestamp, since addInputRecord and addOutputRecord both use MetricsUtil.getMaxTimeStamp(rec) as the key. So the processor already keeps its data ordered by the very value a window query would filter on, yet it makes every caller copy and scan everything.

The natural meaning for the window is the half-open interval [startTime, endTime) over the max timestamp. That matches how the stores are keyed, and it lets adjacent windows tile without counting a boundary record twice. I will add overloads of the two getters that take startTime and endTime. The no-argument versions stay untouched, so the engine's calls to getOutputRecords() and getInputRecords() keep getting what they get now.

For the output side the TreeMap does the work. outputCache.subMap(startTime, endTime) is already half-open and ascending, so the result keeps the "sorted ascending order" promise of the existing getter. For the input side there are two stores. inputQueue is a TreeMultimap whose keySet() is a SortedSet, and SortedSet.subSet(startTime, endTime) is half-open too. I iterate those keys and add inputQueue.get(time) for each. SortedSet is already imported, so no new import is needed. inputCache is a plain Vector of records that removeExpiredRecords moved out of the queue. It is roughly ordered, but nothing enforces that, so I test each record with a small helper that compares its max timestamp against the bounds. The helper sits next to getInputAge and getOutputAge, which also read a record's time.

I could have written the range versions by calling the full getters and filtering. That would bring back exactly the full copy this change means to avoid. It would also drop the cheap sorted lookup on the output side.

Edge cases. TreeMap.subMap and SortedSet.subSet both throw IllegalArgumentException when the from key is greater than the to key. A caller passing a backwards window should simply get nothing, so both methods return an empty Vector early when endTime <= startTime. Equal bounds would not throw, but the interval is empty anyway, so folding that case into the same check keeps things simple. Both methods do their reads inside synchronized (this), as the existing getters do. That keeps them consistent with addInputRecord and addOutputRecord, which mutate the same collections under that lock. Iterating the subSet view while calling inputQueue.get does not modify the multimap, so it is safe. The input result, like the existing input getter, makes no ordering promise, because inputCache entries come first and then the queue entries.

Take an example. Say outputCache holds records keyed 100, 160 and 220. Today a caller wanting the window 160 to 220 has to call getOutputRecords(), get all three records, and discard two. With getOutputRecords(160, 220) it gets just the record at 160, because 220 is excluded by the half-open bound. getOutputRecords(200, 100) returns an empty Vector instead of throwing out of subMap. On the input side, say inputCache holds a record with max timestamp 90 and inputQueue has keys 120 and 180. Then getInputRecords(100, 200) returns the two queued groups and skips the cached record at 90. getInputRecords(0, 100) returns only the cached record.

A test should pin down several things. The end bound is exclusive and the start bound is inclusive, for both stores. Backwards and equal bounds give empty results without an exception. Records in inputCache and in inputQueue are both reached. The output result comes back in ascending key order. The no-argument getters should also be checked to return the same contents as before.

@@ -168,12 +168,50 @@
     }
 
     /**
+     * Get input records in the cache whose max timestamp falls in [startTime, endTime)
+     * as a list (no sorting needed). An empty or reversed range gives an empty list.
+     */
+    public Vector<MetricProtos.EmrMetricRecord> getInputRecords(long startTime, long endTime) {
+        Vector<MetricProtos.EmrMetricRecord> output = new Vector<MetricProtos.EmrMetricRecord>();
+        if (endTime <= startTime) {
+            return output;
+        }
+        synchronized (this) {
+            for (MetricProtos.EmrMetricRecord rec : inputCache) {
+                if (isInTimeRange(rec, startTime, endTime)) {
+                    output.add(rec);
+                }
+            }
+            SortedSet<Long> keys = inputQueue.keySet().subSet(startTime, endTime);
+            for (long time : keys) {
+                output.addAll(inputQueue.get(time));
+            }
+        }
+        return output;
+    }
+
+    /**
      * Get all output records in the cache as a list (sorted ascending order).
      */
     public Vector<MetricProtos.EmrMetricRecord> getOutputRecords() {
         Vector<MetricProtos.EmrMetricRecord> output = new Vector<MetricProtos.EmrMetricRecord>();
         synchronized (this) {
             output.addAll(outputCache.values());
+        }
+        return output;
+    }
+
+    /**
+     * Get output records in the cache whose max timestamp falls in [startTime, endTime)
+     * as a list (sorted ascending order). An empty or reversed range gives an empty list.
+     */
+    public Vector<MetricProtos.EmrMetricRecord> getOutputRecords(long startTime, long endTime) {
+        Vector<MetricProtos.EmrMetricRecord> output = new Vector<MetricProtos.EmrMetricRecord>();
+        if (endTime <= startTime) {
+            return output;
+        }
+        synchronized (this) {
+            output.addAll(outputCache.subMap(startTime, endTime).values());
         }
         return output;
     }
@@ -290,6 +328,11 @@
 
     long getOutputAge (MetricProtos.EmrMetricRecord output) {
         return outputCursor - MetricsUtil.getMaxTimeStamp(output);
+    }
+
+    static boolean isInTimeRange (MetricProtos.EmrMetricRecord rec, long startTime, long endTime) {
+        long time = MetricsUtil.getMaxTimeStamp(rec);
+        return time >= startTime && time < endTime;
     }
 
     class CompareRecord implements Comparator<MetricProtos.EmrMetricRecord> {
